When a fling is replayed on the content, each step's scroll amount is truncated to whole pixels and the leftover fraction is thrown away. On a scroll target with a scaleY below 1, slow flings lose distance or do not move at all. Callers should be able to opt in to having the leftover fraction carried into later steps, without changing today's default behaviour.

Today onAnimationUpdate takes the difference between the animator value and scrollOffset, multiplies it by the scroll target's scaleY, and casts the product to int before handing it to scrollListView or scrollBy. The comment above that line already says the dropped fraction is not carried into the next step. When scaleY is 1 and the values are whole numbers nothing is lost. With any other scale, every step loses up to one pixel. Take scaleY 0.5 and animator values 299 and 298 after startFling set scrollOffset to 300. Each step gives a delta of -0.5, which truncates to 0, so the content never moves even though the fling has run.

I want an opt-in flag on the wrapper, next to scrollOffset, together with a float that holds the leftover fraction. When the flag is set, the step adds the stored remainder to the new delta, truncates the sum as before, and stores whatever truncation dropped. In the same example the first step gives -0.5, scrolls 0 and keeps -0.5. The second step gives -1.0, scrolls -1 and keeps 0. Over the two steps the content moves the one pixel the animation covered. With the flag unset, the arithmetic and the scroll calls stay exactly as they are, so existing hosts see no difference.

I considered always carrying the fraction, since the current behaviour looks like an oversight. But the task is to add an option, and hosts may have tuned fling distances around the truncation, so the default stays off. I also considered rounding instead of truncating. That would still lose the remainder at every step and would change results for every caller, so it does not solve the problem. The cast stays toward zero. That keeps the remainder's sign the same as the delta's: 2.5 scrolls 2 and keeps 0.5, and -2.5 scrolls -2 and keeps -0.5. When the direction flips, the remainder simply eats into the opposite step, which is at most one pixel of difference.

The remainder must not leak from one fling into the next. startFling already resets scrollOffset when it hands back the listener, so I clear the fraction there as well. If the scroll call throws, the offset is still advanced today. The remainder is computed before the call and stays advanced too, which is consistent with that. The comment above the delta has to be mended, because it would otherwise claim the fraction is never carried.

A test should pin down that with the flag off and scaleY 0.5, two half-pixel steps scroll 0 and 0. With the flag on, the same steps scroll 0 and then -1. A second fling started after a leftover remainder should begin from zero, and with scaleY 1 the flag should make no difference at all.

@@ -63,6 +63,18 @@
 	 */
 	public int scrollOffset;
 
+	/**
+	 * When true, the fraction that truncation drops from each fling step is kept and added to the
+	 * next step, so slow flings on a scaled scroll target still move it. Off by default.
+	 */
+	public boolean carryScrollFraction;
+
+	/**
+	 * Fraction of a pixel left over from the last fling step; only used when carryScrollFraction
+	 * is set, and cleared when a fling starts.
+	 */
+	public float scrollFraction;
+
 	public boolean enableRefresh;
 
 	public boolean enableLoadMore;
@@ -88,9 +100,13 @@
 
 		try {
 			// Example: with scrollOffset 300, an animated value of 250 and scaleY 1, the delta is
-			// -50, giving scrollBy(0, -50). The float is truncated to int, and the dropped
-			// fraction is not carried into the next step.
+			// -50, giving scrollBy(0, -50). The float is truncated to int; the dropped fraction is
+			// carried into the next step only when carryScrollFraction is set.
 			float fDelta = (float) (value - this.scrollOffset) * this.scrollTarget.getScaleY();
+			if (this.carryScrollFraction) {
+				fDelta += this.scrollFraction;
+				this.scrollFraction = fDelta - (float) ((int) fDelta);
+			}
 
 			if (this.scrollTarget instanceof AbsListView) {
 				ViewUtils.scrollListView((AbsListView) this.scrollTarget, (int) fDelta);
@@ -116,6 +132,7 @@
 			return null;
 		} else {
 			this.scrollOffset = distance;
+			this.scrollFraction = 0.0F;
 			return this;
 		}
 	}
